On the BLE password page, two controls react to every callback instead of to what the user did. Pressing Enter on a hardware keyboard submits the typed password on key down, on every repeat and again on key up, so it can be applied, or rejected with a notice, several times. The show-password switch flips an internal flag whatever state it reports, so if the two ever disagree a tap is undone. One Enter press should submit once, the switch should start off to match the masked field, and the field should always follow the switch.

Two handlers on this page share one mistake: each treats being called as proof that the user has just done something new. The editor action listener submits on every call, and the checked-change listener flips `passwordVisible` on every call. Both receive arguments that say what actually happened, `event` in one case and `isChecked` in the other, and both ignore them. I want them to use those arguments, so that one gesture has one effect.

The editor action is the more tangible of the two. When a soft keyboard sends its action, Android calls the listener once with a null `KeyEvent`, and submitting is right. A hardware Enter key takes another route: the text widget offers the listener the key going down, each auto-repeat while it is held, and, because the listener consumed the press, the key coming up as well. The present listener never looks at `event`, so all of those reach `submitPassword`.

Take a short Enter press on text that the step rejects. Today the down event builds the password-too-short notice and shows it, and the up event builds and shows a second one. If the key is held long enough for three repeats, that makes five submissions. With text the step accepts, `applyPassword` runs each time for as long as the page still has its listener attached. What a repeated apply does depends on the step, but starting the same setup action twice is probably never wanted.

Under the new lines the same short press goes through `isSubmitRequest`. The down event has action `ACTION_DOWN` and repeat count 0, so it submits. The up event has a different action and is ignored. The three repeats of a held key carry counts 1, 2 and 3 and are ignored too. A soft keyboard action has a null event and still submits, exactly as it does now.

I choose the first down event rather than the up event because that is when the password is first submitted today, so a normal press keeps its timing. It also handles a key that is already held when focus arrives in the field: the field only sees repeats with a count above zero, and these no longer submit something the user has not confirmed here.

Another way would be to remember that a password has been submitted and refuse the next one. I don't like that. A rejected password must be correctable and sent again, and an accepted one may also need a second try if the connection later fails and the user is still on this page. A latch would need a reliable moment to reset, and the event already carries everything needed to tell a new press from the tail of an old one.

The listener still has to return true for the actions it ignores. If it returned false for the up event or a repeat, the text widget would carry on with its default treatment of Enter, which can mean moving focus or performing the field's own action. So the return value stays as it is and only the submission becomes conditional. I also leave `actionId` unexamined, since which action the keyboard offers is the layout's choice and today any of them submits.

The switch has a quieter version of the same fault. The listener negates `passwordVisible`, pushes that value back into the switch with `setChecked`, and picks the transformation from the flag. This works only while flag and switch agree before each tap. The flag starts at false, but nothing here puts the switch in the off position before the listener is attached, so the agreement rests on how the switch happens to come up.

Suppose the switch comes up on while the field is masked and the flag is false. The user taps it off, so `isChecked` is false. The present listener turns the flag to true, sets the switch back to on and removes the mask. The tap that should have turned the switch off leaves it on and changes the field the wrong way round. The layout probably leaves the switch off, which would keep this latent, but the handler should not depend on that.

With the new lines the switch is set to `passwordVisible`, which is false at that moment, before the listener is attached, so both begin in the same state. From then on the listener passes `isChecked` to `setPasswordVisible`. A report of true shows the raw text, and a report of false puts the mask back. If the switch is moved by something other than a tap, for instance when the platform restores its checked state, the field goes where the switch goes.

The call that wrote the flag back into the switch is no longer needed, because the switch already holds the state it has just reported. Dropping it also avoids changing a control from inside its own change callback. This relies on the switch honouring the usual checked-change contract and reporting its new state, which I expect but which is worth confirming on a device. The label needs no work: it clicks the switch and so ends in the same listener.

`setPasswordVisible` returns early when the field is already in the requested state, so a repeated report does not disturb the transformation or the caret. When the state does change, the caret is handled as before: the cursor position is read before the swap and put back as an empty selection afterwards. With the cursor at position 4, both the old and the new lines end in a selection from 4 to 4. A selected range still collapses to the cursor, which I leave alone.

Setting `passwordVisible` to false right beside the initial mask keeps the two together. The setup step inflates the view and calls `initViews` once with the same layout id, so in normal use this only restates the field's default. Should `initViews` ever run again, the mask, the flag and the switch would still line up. The done button keeps its behaviour: it and the accepted editor actions now read the field through one small helper, `submitTypedPassword`, and validation stays in `submitPassword`.

A test should drive the editor action listener with a null event and expect one submission, then with a down event, a few repeats and an up event and expect one in total, with true returned every time. It should cover a rejected password too, with one notice per press and a second press submitting again. For the switch, it should check that the page starts off and masked even if the switch was on beforehand, that reports of true and false give plain and masked text, that a repeated report changes nothing, and that a tap on the label matches a tap on the switch.

@@ -3,7 +3,9 @@
  * to. initViews must run before bind, because bind writes into the field and message views that
  * initViews finds. The done button and the keyboard editor action both route the typed text
  * through submitPassword, which applies it only when the step accepts it and otherwise shows an
- * error notice. A switch, or a tap on its label, swaps the field between hidden and plain text.
+ * error notice. One press of a hardware Enter key counts as one submission, however many editor
+ * actions it raises. A switch, or a tap on its label, swaps the field between hidden and plain
+ * text, and the field always follows the state that the switch reports.
  * onCancel drops every listener and view reference, so the view cannot be used afterwards.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ble;
@@ -53,7 +55,9 @@
     private TransformationMethod hiddenTransformation = new PasswordTransformationMethod() {
     };
     /**
-     * Starts false, matching the masking transformation that initViews applies first.
+     * What the field currently shows: true for plain text, false for masked. initViews sets it to
+     * false together with the mask, and after that only setPasswordVisible changes it, to the
+     * state that the switch reports.
      */
     private boolean passwordVisible;
 
@@ -110,6 +114,51 @@
         // skips this call.
         if (passwordField.getInputText().length() == 0)
             ViewHandlerProvider.onTouchInput(true, passwordField);
+    }
+
+    /**
+     * Tells whether an editor action stands for a new request to submit. A soft keyboard action
+     * carries no key event and always counts. A hardware Enter key raises an editor action when it
+     * goes down, for every repeat while it is held and when it comes up again, so only the first
+     * of those counts.
+     */
+    private boolean isSubmitRequest(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Submits whatever the field holds at this moment. Shared by the done button and the keyboard.
+     */
+    private void submitTypedPassword() {
+        String txt = passwordField.getInputText().toString();
+        submitPassword(txt);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the caret where it is. Asking for the
+     * state the field is already in changes nothing.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // The caret is read before the transformation swap and put back afterwards as an empty
+        // selection.
+        int cursorPosition = passwordField.getCursorPosition();
+        TransformationMethod transform;
+        if (visible) {
+            // A null transformation shows the raw text.
+            transform = null;
+        } else {
+            transform = hiddenTransformation;
+        }
+        passwordField.setInputTransformation(transform);
+        passwordField.setInputSelection(cursorPosition, cursorPosition);
     }
 
     private void submitPassword(String txt) {
@@ -190,14 +239,20 @@
         passwordField.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String txt = passwordField.getInputText().toString();
-                submitPassword(txt);
+                // Repeats of a held key and the key coming up belong to a press that has already
+                // been handled.
+                if (isSubmitRequest(event)) {
+                    submitTypedPassword();
+                }
                 // Returning true consumes every editor action, whatever actionId the keyboard
-                // sent.
+                // sent. That includes the ones that submit nothing, so the field never falls back
+                // to its default handling of Enter.
                 return true;
             }
         });
-        // The field starts masked, in line with passwordVisible being false.
+        // The field starts masked, and passwordVisible is set along with it so that the two agree
+        // from the start.
+        passwordVisible = false;
         passwordField.setInputTransformation(hiddenTransformation);
 
         clearButton = findViewById(R.id.edittext_clear);
@@ -210,30 +265,16 @@
 
         showPasswordSwitch = (CustomSwitch) findViewById(R.id.show_password);
         showPasswordText = (TextView) findViewById(R.id.show_password_text);
+        // The switch is put in line with the masked field before the listener is attached, so the
+        // first tap always starts from a matching state.
+        showPasswordSwitch.setChecked(passwordVisible);
         showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // UnToggle and Toggle!
-
-                passwordVisible = !passwordVisible;
-                // Visibility comes from the flipped flag, not from isChecked, and the switch is
-                // then set to match the flag.
-                showPasswordSwitch.setChecked(passwordVisible);
-
-                // Start and end both take the cursor position, so the caret is put back as an
-                // empty selection after the transformation swap.
-                int selectionStart = passwordField.getCursorPosition();
-                int selectionEnd = passwordField.getCursorPosition();
-                TransformationMethod transform;
-                if (passwordVisible) {
-                    // A null transformation shows the raw text.
-                    transform = null;
-                } else {
-                    transform = hiddenTransformation;
-                }
-                passwordField.setInputTransformation(transform);
-                passwordField.setInputSelection(selectionStart, selectionEnd);
+                // Visibility comes from the state the switch reports, not from counting calls, so
+                // the field cannot end up opposite to the switch.
+                setPasswordVisible(isChecked);
             }
         });
         showPasswordText.setOnClickListener(new OnClickListener() {
@@ -250,9 +291,8 @@
             @Override
             public void onClick(View v) {
                 // Same submission path as the keyboard action, so both share validation and error
-                // handling.
-                String txt = passwordField.getInputText().toString();
-                submitPassword(txt);
+                // handling. Each click is one request and needs no further check.
+                submitTypedPassword();
             }
         });
 
